The news list shows rows, but a row cannot be tapped. The list is a dead end: the user cannot open an article from it. The row layout already has a delete icon, but the adapter always hides it, so a screen that wants users to remove entries from their list cannot offer that. The list needs to tell its host when a row is tapped and, when asked, show the delete icon and report taps on it. It also needs a simple way to take an entry out of the list with the usual animation. Existing screens that do neither must look and behave exactly as today.

Today the adapter binds a title, a source, a read count with a fixed suffix, and a time with a fixed suffix into each row. It then sets the delete icon to `View.GONE` on every bind. No click listener is attached anywhere, neither on the row's `itemView` nor on `mDelete`. The file's own header says there is no click handling. A host fragment that builds the adapter with a context and a list has no hook to learn that the user tapped something. The delete icon is looked up in the view holder on every inflation and is only ever hidden. That is the gap: the row layout was made for an interactive list, and the adapter only supports a read-only one.

I want one callback interface for the two things a row can report: a tap on the row and a tap on its delete icon. Both callbacks receive the bound `NewsBean.InformationList` and its adapter position. The host then needs neither its own copy of the list nor a position lookup. I prefer a single interface with two methods over two separate listener types. The two events always go to the same host, and one setter keeps the call site short. I add a setter rather than another constructor parameter, because the fragment constructs the adapter with exactly `(context, mList)` and that call must keep compiling and behaving as before.

The delete icon becomes opt-in through a boolean that defaults to false. In `onBindViewHolder` the visibility becomes `mDeleteEnabled ? View.VISIBLE : View.GONE`. For every current caller the flag is never set, so each bind still sets `GONE`, just as the present line does. Changing the flag has to refresh rows that are already on screen, because visibility is only applied at bind time. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid pointless rebinds.

For the clicks, I set the listeners inside `onBindViewHolder` and read the position at click time through `getAdapterPosition()` instead of capturing the `position` argument. After an item is removed or inserted, the bound `position` of the rows below it is stale until they are rebound. The adapter position is correct at the moment of the tap. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The listener field is checked for null when the click happens, not when the row is bound. Installing the listener after the first layout therefore works without a rebind. The method parameter is copied into a final local so the anonymous `View.OnClickListener` can capture it. I keep anonymous classes instead of lambdas to stay within the file's style and whatever language level the project uses.

Setting the click listener in `onCreateViewHolder` would be slightly cheaper. But the holder is a static nested class that does not know the adapter, and I would have to thread the adapter or listener into its constructor. Rebinding a listener object per bind is cheap, and it keeps the holder as a plain view lookup.

Removal gets a small helper, `removeItem(int)`. It drops the element from `mList` and calls `notifyItemRemoved(position)`, so the row animates out instead of the whole list flashing. A position outside `0` to `mList.size() - 1` is ignored. Note that `mList` is held by reference and, in the fragment, is the fragment's own list. Removing through the adapter therefore also removes from the host's list. The field comment has to say so, since it now only warns about nullness. I do not remove the item automatically when the delete icon is tapped. A host may want to confirm first or call a server, so the delete callback only reports the tap and the host decides whether to call `removeItem`.

Two examples. Take a list of three items with the flag off and a listener installed. A tap on the third row currently does nothing. With the change, `onItemClick` receives `mList.get(2)` and position 2, and the delete icon stays `GONE`. Now turn the flag on and tap the icon on the first row, after which the host calls `removeItem(0)`. The list shrinks to two items and the remaining rows slide up. A later tap on what was the second row reports position 0, not the stale bound position 1, because the position comes from `getAdapterPosition()`.

Edge cases: with no listener set, taps on the row or the icon do nothing. The row does become clickable because a listener object is attached, but the layout probably has no selector background, so nothing visible changes. Calling `removeItem` with a stale or negative index returns quietly. The header comment must no longer claim there is no click handling or that the icon is always hidden. The comment above the visibility line must be rewritten for the same reason.

A test should pin down a few things. With the default flag, every bound row has its delete icon `GONE`. After `setDeleteEnabled(true)`, bound rows show it. A performed click on a row calls `onItemClick` with the matching item and position. A click on the icon calls `onItemDelete`. `removeItem` shrinks both the adapter's count and the caller's list by one, and ignores out-of-range positions.

@@ -1,6 +1,7 @@
 /*
- * Binds news items into rows that show a title, a source, a read count and a time, with no click
- * handling. The row layout includes a delete icon, and this adapter always hides it.
+ * Binds news items into rows that show a title, a source, a read count and a time. Taps on a row
+ * and on its delete icon are reported to an optional listener. The delete icon is hidden unless
+ * the host turns it on.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -22,13 +23,42 @@
     private Context context;
     /**
      * Held by reference; the item count reads its size with no null check, so the list must be
-     * non-null before the RecyclerView asks for it.
+     * non-null before the RecyclerView asks for it. Removing an item through this adapter also
+     * removes it from the caller's list.
      */
     private List<NewsBean.InformationList> mList;
+    private OnNewsItemClickListener mListener;
+    private boolean mDeleteEnabled;
 
     public NewsListAdapter(Context context, List<NewsBean.InformationList> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Off by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled != deleteEnabled) {
+            this.mDeleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -48,13 +78,44 @@
         // value into the text "null".
         viewHolder.mReadNum.setText(informationList.getInformationReadNum() + "阅读");
         viewHolder.mTime.setText(informationList.getInformationTime() + "发布");
-        // Hidden on every bind, so no row, recycled or new, ever shows the delete icon.
-        viewHolder.mDelete.setVisibility(View.GONE);
+        // Applied on every bind, so recycled rows follow the current delete setting.
+        viewHolder.mDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+
+        // The position is read at tap time, since the bound one goes stale after removals.
+        final NewsListViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemDelete(mList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a row and on its delete icon, with the adapter position at the time of the
+     * tap. The adapter does not remove anything by itself; call removeItem to do so.
+     */
+    public interface OnNewsItemClickListener {
+        void onItemClick(NewsBean.InformationList item, int position);
+
+        void onItemDelete(NewsBean.InformationList item, int position);
     }
 
     public static class NewsListViewHolder extends RecyclerView.ViewHolder {
